Starting the find-friend intro animation decodes eight loading-head bitmaps on the thread that calls it, after the cards are already hidden, so the UI stalls on an empty page. If one head cannot be decoded, the call fails and the animation never plays.

Decode the heads in the background, leave the cards in place until all heads are ready, then switch to the animation. A head that cannot be decoded should leave that animation image as it is. The call may now return before playback begins, but a missing composition must still throw from the call itself, now with the cards untouched.

Today `invoke` does everything in one pass. It hides `emptyCell`, `swipeView` and `ll_like_op_view`, shows `findFriendLottie`, sets the delegate and the composition, and then calls `BitmapFactory.decodeResource` eight times in a loop before playback. Because `invoke` touches views, it has to run on the main thread, so the eight decodes block that thread as well. The class already receives a `CoroutineScope` named `asyncCommonPool`, which is the natural place for this work.

The smallest change would be to wrap only the loop in a coroutine and leave the view switching where it is. I don't want that, because the cards would be hidden immediately and the Lottie view would show the animation's own images until the heads arrived. It would also be fragile: if `asyncCommonPool` were already cancelled, `launch` would never run its block and the animation would play with none of its images replaced. So I decode first and do all the view work afterwards in one step. With a cancelled scope, the page then simply keeps its cards.

To get back to the main thread I use `post` on the Lottie view, which I look up before launching so that no view lookup happens in the background. `withContext(Dispatchers.Main)` would also work, but it depends on a main dispatcher being installed, whereas `post` needs only the view. The existing view code moves unchanged into `showAnimation`, which takes the decoded bitmaps. Since that is a member function, `this` still refers to the `FindFriendPageShowAnimationLambda` that `FindFriendPageShowAnimationListener` expects as its owner; inside the `launch` block, `this` would be the coroutine scope instead.

The null composition needs care. At present it throws `NullPointerException` out of `invoke`, after the cards have been hidden. If the only check sat in the posted step, the exception would surface later on the main looper, where the caller could not catch it. I therefore check at the top of `invoke`, before launching. The exception type is the same and it still comes from the call, but the page is no longer left half switched. The elvis throw next to `setComposition` stays, because the value is still nullable to the compiler there.

A failed decode also has to be handled. `decodeResource` returns null when the resource id is not valid, and the present loop then calls `bitmap.isRecycled` on that null. Take an offset of 5 with `find_loading_head_7` missing. Today `image_0` and `image_1` are replaced with heads 5 and 6, the third pass throws, and `playAnimation` is never reached although the cards are gone. With the new code, the list holds null at index 2, `image_2` keeps the animation's own image, the other seven images get heads 5, 6 and 8 to 12, and playback starts.

When every head decodes, the result is the same as before. The offset still comes from `(1..33).random()`, so an offset of 33 gives heads 33 to 40 for `image_0` to `image_7`. What a caller can notice is timing: `invoke` returns while the cards are still on screen, and they can still be touched until the posted step runs. I should check that no caller relies on the animation being visible as soon as `invoke` returns. I also need to confirm that `ResourceUtils.getResId` is safe to call off the main thread; it probably only looks up a name.

A test should pin down four things. With a scope whose work is held back, `invoke` returns and the cards are still visible. Once the decoding and the posted step have run, the cards are hidden and the animation is playing with its listener attached. A null composition throws from `invoke` and changes no view. Finally, one undecodable head leaves only its own image alone and does not prevent playback.

@@ -1,7 +1,8 @@
 /*
  * Starts the find-friend intro animation as a no-argument callback. It hides the empty cell, the
  * card stack and the like/op bar, then shows the Lottie view. The composition and image delegate
- * come from t. Eight animation images are swapped for loading-head bitmaps before playback.
+ * come from t. Eight loading-head bitmaps are decoded on asyncCommonPool before the page changes,
+ * and they replace animation images before playback.
  * FindFriendPageShowAnimationListener is then attached and restores the card views when playback
  * ends; it reaches page through this object.
  */
@@ -18,8 +19,10 @@
 import com.welvevia.lottie.MyLottieAnimationView
 import com.rennonix.happy.hclibrary.base.util.ResourceUtils
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class FindFriendPageShowAnimationLambda(val page: FindFriendPage, private val asyncCommonPool: CoroutineScope,private val t: LottieResult) : Function0<Unit> {
 
@@ -31,22 +34,29 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15055, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // A null composition throws NullPointerException here, before the page changes.
+        if (t.getComposition() == null) {
+            throw kotlin.NullPointerException()
+        }
+        val lottieView = page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie)
+        asyncCommonPool.launch {
+            val heads = decodeLoadingHeads()
+            // The cards stay in place until all heads are ready; views are only touched in the post.
+            lottieView.post { showAnimation(heads) }
+        }
+    }
+
+    private fun showAnimation(heads: List<Bitmap?>) {
         ViewUtils.hide(page.findViewById<LinearLayout>(R.id.emptyCell))
         ViewUtils.hide(page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
         ViewUtils.hide(page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
         ViewUtils.show(page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie))
         page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).setImageAssetDelegate(t.imageAssetDelegate)
-        // A null composition throws NullPointerException here, before any bitmap is swapped or
-        // playback starts.
+        // invoke has already rejected a null composition.
         page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).setComposition(t.getComposition() ?: throw kotlin.NullPointerException())
-        // headOffset runs from 1 to 33 inclusive, so the heads used span find_loading_head_1 to
-        // find_loading_head_40. For example, an offset of 5 fills image_0..image_7 with heads
-        // 5..12.
-        val headOffset = (1..33).random()
-        // Replace image_0..image_7 of the animation with consecutive loading heads from a random start
-        for (nextInt in 0..7) {
-            var bitmap = BitmapFactory.decodeResource(page.context.resources, ResourceUtils.getResId("find_loading_head_${headOffset + nextInt}", page.context))
-            if (!bitmap.isRecycled) {
+        // Replace image_0..image_7 of the animation; a head that failed to decode leaves its image as is
+        for ((nextInt, bitmap) in heads.withIndex()) {
+            if (bitmap != null && !bitmap.isRecycled) {
                 page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).updateBitmap("image_$nextInt", bitmap)
             }
         }
@@ -55,6 +65,16 @@
         page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).addAnimatorListener(FindFriendPageShowAnimationListener(this))
     }
 
+    /** Decodes eight consecutive loading heads from a random start; null marks a failed decode. */
+    private fun decodeLoadingHeads(): List<Bitmap?> {
+        // headOffset runs from 1 to 33 inclusive, so the heads used span find_loading_head_1 to
+        // find_loading_head_40. For example, an offset of 5 gives heads 5..12.
+        val headOffset = (1..33).random()
+        return (0..7).map { index ->
+            BitmapFactory.decodeResource(page.context.resources, ResourceUtils.getResId("find_loading_head_${headOffset + index}", page.context))
+        }
+    }
+
 }
 
 /** The getter form of the result's composition. */
